The video check for resource URLs misses many real streams. It sends a HEAD request and accepts the URL only if the content-type starts with lowercase "video". Some servers refuse HEAD (405 or 501) or answer it without a content-type. Servers that send "Video/MP4" fail the case-sensitive test. HLS and DASH manifests are never accepted. In all of these cases the page's stream is silently dropped from the list.

The probe should still find a content type when HEAD is unusable. It should compare types without regard to case and accept HLS and DASH manifest types. Everything else it delivers should stay as it is today.

Kind 2 of `run()` is, with kind 3, one of the two branches with real logic instead of a forward to a helper. The web view client builds the task with the resource URL in `context`, the sniffer in `callback`, the title in `payload`, the page URL in `state` and the list callback in `extra`, and then calls `run()`. That branch builds a HEAD request and executes it through `monitor.getHttpClient()`. It then calls `VideoSniffer.deliverStream(string, value, url, wifiRemoteListener)` only when the response is successful and its `content-type` header passes `kotlin.text.StringsKt.startsWith(contentType, "video", false)`. A non-2xx status only reads `response.message()` into an unused local. Exceptions are caught and nothing is delivered.

This rejects too much, for three separate reasons in the current lines.

First, the decision rests entirely on HEAD. A media server that does not implement HEAD answers 405 Method Not Allowed or 501 Not Implemented, and the branch gives up. Some servers also answer HEAD with 200 but leave out the content-type, which the header call turns into "", and the length check rejects it.

Second, the `false` passed as the last argument to `startsWith` makes the comparison case-sensitive. The comment above it even says that "Video/MP4" does not pass. Media types are case-insensitive, so that is a wrong negative, not a policy.

Third, adaptive streams are the most common thing a page plays, and their manifests are served as "application/vnd.apple.mpegurl", "application/x-mpegurl" or "application/dash+xml". None of these starts with "video", so such streams never reach the listener.

I want to move the network part and the type decision out of the switch into two private static helpers in this class. `probeContentType(VideoSniffer, String)` returns the content type it managed to read, or "". `isPlayableType(String)` decides whether that type is worth delivering. The switch case then shrinks to casts, one probe, one decision and the existing catch. Keeping the same `catch (Exception e)` around both means any IOException from either request is still swallowed with nothing delivered, as today. It also covers anything thrown by `deliverStream` itself, which the current try already covers.

The probe first sends the same HEAD request as now. If that is successful with a non-empty content type, it returns that type. If it is successful without one, or the status is 405 or 501, it makes a second request. That request is a GET with a "Range: bytes=0-0" header, which asks for only the first byte. For 405 and 501 I use `HttpURLConnection.HTTP_BAD_METHOD` and `HTTP_NOT_IMPLEMENTED` from the standard library instead of bare numbers. Any other failing HEAD status, such as 404 or 500, returns "" without a retry. Those codes say the resource itself is unavailable, and a GET would only double the traffic for a dead link. The GET's content type counts only if that response is successful; `isSuccessful()` covers 206 Partial Content as well as 200.

I considered simply replacing HEAD with a plain GET, since that would work everywhere. But a GET of a video URL can start streaming megabytes. This task runs for every resource the web view loads, so HEAD stays the cheap first choice. The ranged GET is the fallback. A server that ignores Range replies 200 with the full body. The try-with-resources closes the response without reading it, which abandons that body, so the fallback never downloads the media. Both requests sit in their own try-with-resources inside the helper, so every response is closed before the helper returns, on every path.

There is one ordering difference. Today `deliverStream` runs while the HEAD response is still open inside the try-with-resources. From now on it runs after the response is closed. Nothing passed to `deliverStream` comes from the response; the arguments are the same three strings and listener. So the listener sees the same call.

For the type decision I strip any parameters after ';', trim the rest and lower-case it with `Locale.ROOT`. Using the root locale avoids locale-specific case rules turning "VIDEO" into something that no longer matches. Then I accept anything starting with "video", and keep that loose prefix rather than "video/" so nothing accepted today becomes rejected. I also accept an exact match against a small constant array holding the three manifest types. Exact matching on the manifest types is deliberate: a prefix test on "application/" would let through JSON and script responses.

I considered switching the existing Kotlin call's flag to `true` and stopping there. But it would still need the parameter stripping for manifest types, so plain Java string methods read better. That also drops the only fully qualified Kotlin reference from the branch.

The edges are as follows. A null or empty content type is rejected up front. "text/html; charset=utf-8" becomes "text/html" and is rejected, as today. " Video/MP4 ; codecs=avc1" becomes "video/mp4" and is accepted. A HEAD that throws, for example on a DNS failure, never reaches the GET, because the exception leaves the helper. The URL parsing in `builder.url(url)` still throws IllegalArgumentException for a malformed URL. The catch still absorbs it, so a bad URL delivers nothing, as before.

Two examples make the difference concrete. Take a URL whose server answers HEAD with 405 and the ranged GET with 206 and "content-type: video/mp4". Today the 405 leads to the `response.message()` dead end and nothing is delivered. With the new code the GET's type "video/mp4" passes, and `deliverStream(title, pageUrl, resourceUrl, listener)` is called. Now take a HEAD answered 200 with "Application/vnd.apple.mpegURL". Today `startsWith` with case sensitivity fails and nothing happens. With the new code it normalises to "application/vnd.apple.mpegurl", matches the manifest list and is delivered. A HEAD answered 200 with "video/webm" is delivered in both versions, after a single request.

Beyond kind 2 itself, a few other things need changing. The class comment at the top says kind 2 hands the URL on "only if the response reports a video type", which becomes false, so I reword it to mention the fallback and the manifest types. The comments inside the old branch about HEAD and the case-sensitive check move with the code: the HEAD comment goes into the helper, and the case rule is described on `isPlayableType` with its new behaviour. The blocking warning stays at the call site, since that is where a caller would look. Three imports are new: `java.io.IOException` for the helper's throws clause, `java.net.HttpURLConnection` for the status constants and `java.util.Locale`. No public member, constructor or slot order changes, so the client's construction with kind 2 compiles and behaves the same apart from accepting more URLs.

A test should run a local HTTP server and pin down several cases. A 405 on HEAD followed by a 206 video GET delivers exactly once. A 404 on HEAD sends no second request and delivers nothing. A 200 HEAD without a content-type falls back to GET. "Video/MP4" and an HLS manifest type with a charset parameter are delivered. "text/html" is not. In the Range-ignoring case the test should assert that the response body is never read to the end.

@@ -1,8 +1,10 @@
 /*
  * Defers one of several calls that need five values, keeping them in untyped slots until run()
  * switches on kind. Kinds 0, 1, 4 and the default cast the slots and forward them to a single
- * static helper, sometimes in a different order from the slots. Kind 2 probes a URL and hands it
- * on only if the response reports a video type. Kind 3 closes a dialog and then shows an ad, or
+ * static helper, sometimes in a different order from the slots. Kind 2 probes a URL with HEAD,
+ * falling back to a one-byte GET when HEAD is refused or reports no type, and hands it on only if
+ * the reported type is a video type or an HLS or DASH manifest. Kind 3 closes a dialog and then
+ * shows an ad, or
  * reports failure if the activity is gone. A non-null slot value that does not match its kind
  * throws ClassCastException in run().
  */
@@ -47,7 +49,10 @@
 import com.inmobi.media.b2_2;
 import com.zalralin.tv.remote.control.ui.activity.WebSiteListCallback;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
+import java.util.Locale;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -65,6 +70,14 @@
     public final Object state;
     public final Object extra;
 
+    // Manifest types of adaptive streams; a URL serving one of these is playable even though its
+    // content-type does not start with "video".
+    private static final String[] STREAM_MANIFEST_TYPES = {
+            "application/vnd.apple.mpegurl",
+            "application/x-mpegurl",
+            "application/dash+xml"
+    };
+
     public DispatchTask(Object context, Object callback, Object payload, Object state, Object extra, int kind) {
         this.kind = kind;
         this.context = context;
@@ -103,34 +116,15 @@
                 String url = (String) context;
                 VideoSniffer monitor = (VideoSniffer) callback;
                 WebSiteListCallback wifiRemoteListener = (WebSiteListCallback) extra;
-                Request request = null;
                 String value = (String) state;
                 String string = (String) payload;
                 try {
-                    Request.Builder builder = new Request.Builder();
-                    builder.url(url);
-                    // A HEAD request fetches only the headers, which is enough to check the
-                    // content type without downloading the body.
-                    builder = builder.head();
-                    request = builder.build();
-
-                    // execute() blocks until the response arrives, so this kind must run off the
-                    // main thread; try-with-resources closes the response on every path.
-                    try (Response response = monitor.getHttpClient().newCall(request).execute()) {
-                        if (response.isSuccessful()) {
-                            String contentType = response.header("content-type", "");
-                            // Only a 2xx response whose content-type starts with "video" is
-                            // delivered; the check is case-sensitive, so "video/mp4" passes while
-                            // "text/html", "Video/MP4" or a missing header (read as "") do not.
-                            if (contentType != null && contentType.length() != 0 &&
-                                    kotlin.text.StringsKt.startsWith(contentType, "video", false)) {
-                                VideoSniffer.deliverStream(string, value, url, wifiRemoteListener);
-                            }
-                        } else {
-                            String message = response.message();
-                        }
+                    // probeContentType blocks until the server answers, so this kind must run off
+                    // the main thread; every response it opens is closed before it returns.
+                    String contentType = probeContentType(monitor, url);
+                    if (isPlayableType(contentType)) {
+                        VideoSniffer.deliverStream(string, value, url, wifiRemoteListener);
                     }
-
                 } catch (Exception e) {
                     // Network or parse failures are caught here and nothing is delivered to the
                     // listener.
@@ -195,4 +189,73 @@
             }
         }
     }
+
+    /**
+     * Returns the content type reported for url, or "" when none could be read. A HEAD request is
+     * tried first; when the server rejects HEAD (405 or 501) or answers it without a
+     * content-type, a GET limited to the first byte is sent instead. Any other unsuccessful
+     * status gives "" without a second request.
+     */
+    private static String probeContentType(VideoSniffer monitor, String url) throws IOException {
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+        // A HEAD request fetches only the headers, which is enough to check the content type
+        // without downloading the body.
+        builder = builder.head();
+        Request request = builder.build();
+        boolean retryWithGet;
+        try (Response response = monitor.getHttpClient().newCall(request).execute()) {
+            if (response.isSuccessful()) {
+                String contentType = response.header("content-type", "");
+                if (contentType != null && contentType.length() != 0) {
+                    return contentType;
+                }
+                retryWithGet = true;
+            } else {
+                retryWithGet = response.code() == HttpURLConnection.HTTP_BAD_METHOD
+                        || response.code() == HttpURLConnection.HTTP_NOT_IMPLEMENTED;
+            }
+        }
+        if (!retryWithGet) {
+            return "";
+        }
+        Request.Builder rangedBuilder = new Request.Builder();
+        rangedBuilder.url(url);
+        rangedBuilder = rangedBuilder.get();
+        // Asking for a single byte keeps the fallback cheap; a server that ignores Range replies
+        // 200 with the full body, which closing the response abandons without reading it.
+        rangedBuilder = rangedBuilder.header("Range", "bytes=0-0");
+        Request rangedRequest = rangedBuilder.build();
+        try (Response response = monitor.getHttpClient().newCall(rangedRequest).execute()) {
+            if (!response.isSuccessful()) {
+                return "";
+            }
+            String contentType = response.header("content-type", "");
+            return contentType == null ? "" : contentType;
+        }
+    }
+
+    /**
+     * Decides from a content-type header whether the URL is playable: any type starting with
+     * "video", or an HLS or DASH manifest. Parameters after ';' are ignored and case does not
+     * matter, so "Video/MP4" and "application/vnd.apple.mpegurl; charset=UTF-8" pass while
+     * "text/html" and "" do not.
+     */
+    private static boolean isPlayableType(String contentType) {
+        if (contentType == null || contentType.length() == 0) {
+            return false;
+        }
+        int separator = contentType.indexOf(';');
+        String mediaType = (separator >= 0 ? contentType.substring(0, separator) : contentType)
+                .trim().toLowerCase(Locale.ROOT);
+        if (mediaType.startsWith("video")) {
+            return true;
+        }
+        for (String manifestType : STREAM_MANIFEST_TYPES) {
+            if (manifestType.equals(mediaType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
